The vault's settings can only come from a properties file on the classpath, so an installation packaged as a single archive has to be rebuilt to point at another root directory. Let an administrator name a properties file on disk with the system property xvault.configFile, and have its settings used instead of the packaged ones. If that file cannot be opened, loading must fail with an XVaultException giving the full path and the system property, never quietly use the packaged file. The file must not stay open after reading. Without the system property, the same settings load as today.

Today the settings have exactly one source. The loader takes the class loader of XVaultProperties and asks it for PROPERTIES_FILENAME as a resource, and the comment beside it says outright that the file must be on that loader's path and not merely on disk. That suits a development tree, but it ties a per-machine value such as rootDirectory to whatever is packaged with the classes. Moving the same build to a second machine with a different directory means changing the packaged file or arranging the classpath so that another copy wins.

PROPERTIES_FILENAME is public and not final, so in principle code can point it elsewhere, and XVaultSessionTest does switch it to xvault-key.properties and back. That only selects another resource name, though. The value still goes to getResourceAsStream, so a path on disk does not work there, and an administrator cannot set a Java field from a start script anyway. What is missing is something that can be given from outside the program and that means a file on disk.

A system property is the natural fit, because it is set on the command line and needs no new API for the callers. I call it xvault.configFile and keep the name in a public constant next to PROPERTIES_FILENAME. Stretching PROPERTIES_FILENAME to accept both resource names and paths is the other candidate, but then a plain name like xvault.properties becomes ambiguous between the classpath and the working directory, and existing installations could start reading a different file by accident. Two separate settings with separate meanings avoid that.

The choice is made where the stream is opened. If the system property is absent, the same getResourceAsStream call runs with the same name and the existing null check after it still applies. If it is present, a small helper opens the file with FileInputStream. Everything after the stream is opened works on the same Properties object, so a file on disk is read for the same keys, rootDirectory included, and meets the same checks as the packaged one. I do not want a second, slightly different parser for the external case.

Take a process started with xvault.configFile set to /etc/xvault/site.properties, where that file says rootDirectory=/data/vault and the packaged file says rootDirectory=/srv/vault. Under the present lines the system property is never looked at, so the lookup goes to xvault.properties on the classpath and the root is /srv/vault. Under the new lines the stream comes from /etc/xvault/site.properties and the root is /data/vault, provided that directory exists. With the system property unset, both versions read the packaged file and give /srv/vault.

The failure case deserves the most care. If the named file is missing, falling back to the classpath looks friendly but is the worst outcome: MultipartRequest, PutMethod and LockMethod all take the root directory from these settings when they handle uploads, so a typing mistake in a start script would send files to the wrong vault without a word. The helper therefore throws an XVaultException and keeps the IOException as its cause. FileInputStream already refuses a missing file, a directory or an unreadable file with a FileNotFoundException, so one catch covers all three and no separate existence test is needed.

The message has to be useful when the setting is a relative path. With conf/site.properties and a working directory of /opt/app, an error that only repeats conf/site.properties leaves the reader guessing. I turn the path into an absolute one first, so the message names /opt/app/conf/site.properties along with the system property. An empty value is treated as a setting too: it resolves to the working directory, which cannot be opened as a file, and so it fails loudly. The existing read-error message has to name the file really in use, so it takes the chosen source, which remains PROPERTIES_FILENAME by default.

The present code also notes that its stream is never closed. For a file an administrator is expected to edit or replace, an open handle is a nuisance, since some platforms refuse to replace a file that is still open. I close the stream in a finally block, which serves both sources. A failure while closing is ignored on purpose: by then the settings are in memory or a more telling exception is already being thrown.

The successful result is stored in the static properties field, which is described as loaded once and reused. The system property is therefore consulted only while loading, and changing it afterwards has no effect on a running process. I say so in the constant's comment, and I correct the comment on PROPERTIES_FILENAME, which claims that the file must always be found in the classpath. Under a security manager, reading the new property probably needs a permission of its own, which is worth checking for any installation that uses one.

Tests should write a temporary properties file with an existing directory as its root, set the system property, reset the protected properties field as XVaultSessionTest already does, and check that the root comes from that file. A second case should name a file that does not exist and expect an XVaultException whose message holds the absolute path and xvault.configFile, even though a good file is on the classpath. A third should clear the system property and confirm the packaged settings. Each must restore both pieces of static state afterwards, or it will disturb its neighbours.

@@ -1,5 +1,6 @@
 package com.peltetix.xvault;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -11,9 +12,17 @@
 public class XVaultProperties
 {
 	/**
-	 * The name of the properties file that must be found in the classpath.
+	 * The name of the properties file that must be found in the classpath, unless the system
+	 * property EXTERNAL_FILE_PROPERTY names a file on disk.
 	 */
 	public static String PROPERTIES_FILENAME = "xvault.properties";
+
+	/**
+	 * The system property that may hold the path of a properties file on disk, to be read instead
+	 * of the one in the classpath.  It is consulted only while loading, so changing it after a
+	 * successful load has no effect.
+	 */
+	public static final String EXTERNAL_FILE_PROPERTY = "xvault.configFile";
 
 	/**
 	 * Loaded once and reused; the cache is unsynchronised, so concurrent first calls may each load
@@ -74,11 +83,25 @@
 	{
 		XVaultProperties tempProperties = new XVaultProperties();
 
-		// Resolves the file through this class's loader, so it must be on that loader's path, not
-		// merely on disk.
+		// The default file is resolved through this class's loader, so it must be on that loader's
+		// path, not merely on disk.
 		ClassLoader classLoader = tempProperties.getClass().getClassLoader();
-		// The stream is never closed.
-		InputStream inputStream = classLoader.getResourceAsStream(PROPERTIES_FILENAME);
+		InputStream inputStream = null;
+
+		// Names the file in use, for the message should reading it fail.
+		String propertiesSource = PROPERTIES_FILENAME;
+		String externalPath = System.getProperty(EXTERNAL_FILE_PROPERTY);
+
+		if (externalPath == null)
+		{
+			inputStream = classLoader.getResourceAsStream(PROPERTIES_FILENAME);
+		}
+		else
+		{
+			// The absolute path shows where a relative one was looked for.
+			propertiesSource = new java.io.File(externalPath).getAbsolutePath();
+			inputStream = openExternalFile(propertiesSource);
+		}
 
 		if (inputStream == null)
 		{
@@ -93,7 +116,18 @@
 		}
 		catch (IOException e)
 		{
-			throw new XVaultException("An IOException occurred while reading from the properties file: " + PROPERTIES_FILENAME, e);
+			throw new XVaultException("An IOException occurred while reading from the properties file: " + propertiesSource, e);
+		}
+		finally
+		{
+			try
+			{
+				inputStream.close();
+			}
+			catch (IOException e)
+			{
+				// The settings are already in memory, or a more telling exception is on its way.
+			}
 		}
 
 		// Get the root director of the system.
@@ -138,4 +172,22 @@
 		properties.maxSearchResults = tempMaxSearchResults;
 		properties.encryptionKey = (String) inProperties.get("encryptionKey");
 	}
+
+	/**
+	 * Opens the properties file named by the system property EXTERNAL_FILE_PROPERTY.
+	 *
+	 * @throws XVaultException if the file does not exist or cannot be opened.
+	 */
+	private static InputStream openExternalFile(String path) throws XVaultException
+	{
+		try
+		{
+			return new FileInputStream(path);
+		}
+		catch (IOException e)
+		{
+			// No fallback to the classpath: the file there may point at a different vault.
+			throw new XVaultException("Could not open the properties file: " + path + " named by the system property " + EXTERNAL_FILE_PROPERTY + ".", e);
+		}
+	}
 }
